Up navigation only knows about the parents a screen lists in its parent-names array. When none of those classes resolves, the screen gets no Up arrow, even if its manifest entry declares a perfectly good parent activity. Tapping Up, where it is enabled, then just closes the screen. Screens should be able to opt in to using the manifest-declared parent as a fallback when the array yields nothing. Screens that do not opt in must behave exactly as they do now. A screen must never end up navigating Up to itself.

Today Up navigation rests entirely on findParentClassName. It walks getParentClassNamesArray and returns the first name that the package manager resolves with MATCH_DEFAULT_ONLY. onOptionsItemSelected handles android.R.id.home only when isParentReachable() is true. It builds a bare explicit intent from that name, adds FLAG_ACTIVITY_CLEAR_TOP, starts it if a name was found, and finishes either way. ParentHelper.isReachable, which subclasses hold as a static instance and probably consult from their own isParentReachable override, answers purely from whether findParentClassName returns non-null.

The gap is that Android already has a standard place to declare a screen's parent, android:parentActivityName in the manifest, and the base class ignores it. If a screen's names array is empty, the default from getParentClassNamesArray, or lists classes that are not installed, the helper reports the parent unreachable. The toolbar then gets no Up arrow, even though the platform knows exactly where Up should go. That is a real hole in the one job this part of the class has: working out where Up leads.

I want a fallback to the manifest parent, but only as an opt-in. Turning it on for everyone would change what ParentHelper.isReachable returns for existing screens. That in turn changes whether onCreate calls setDisplayHomeAsUpEnabled with true, and so whether an arrow appears. The existing screens were built against today's answer, so I add a protected hook, isManifestParentAllowed, that returns false by default. A screen that wants the fallback overrides it. Everything else gets exactly the answers it gets now.

To get the manifest parent I use getSupportParentActivityIntent, which AppCompatActivity already provides. That beats reading ActivityInfo.parentActivityName myself through getActivityInfo. It goes through the support library's NavUtils, which also honours the older meta-data form of the declaration on early platform versions. It returns null when no parent is declared. NavUtils can throw IllegalArgumentException if it cannot look up the component, so I catch that and treat it as "no manifest parent". The Up path should never crash over a missing declaration.

The two sources need one answer, so I introduce a private findParentIntent. It tries findParentClassName first and wraps a hit in the same bare explicit intent the current code builds. Only when that yields nothing, and the hook allows it, does it ask findManifestParentIntent. The array keeps priority on purpose. A screen that lists a resolvable parent goes exactly where it goes today, even if it also opts in and declares something different in the manifest. The fallback only ever fills the case that is currently a dead end.

findManifestParentIntent applies the same test the array path uses. It requires a component on the intent and a non-null result from resolveActivity with MATCH_DEFAULT_ONLY. That way "reachable" means the same thing whichever source supplied the parent. I also reject an intent whose component class name equals getClass().getName(). A manifest that names the screen as its own parent, perhaps through a copied entry, would otherwise make Up restart the current screen with CLEAR_TOP. Being left without an arrow is better than being stuck in a loop.

onOptionsItemSelected then asks findParentIntent instead of findParentClassName. When it gets an intent it adds FLAG_ACTIVITY_CLEAR_TOP and starts it, then finishes and returns true as before. The flag, the finish and the return value all stay where they are. For a screen that does not opt in, findParentIntent reduces to findParentClassName wrapped in setClassName(this, parent). That is the same intent the current lines construct, so the started activity and its flags do not change.

ParentHelper.isReachable switches to findParentIntent() != null. It is nested inside AndromoActivity, so it can still reach the private method, as it does with findParentClassName today. The unused style parameter stays, because callers pass it and its signature is part of what subclasses rely on. I update the helper's doc comment, which currently says the parent is one of the classes the names array lists. That is no longer the whole truth once the manifest can supply it. I also document getParentClassNamesArray to say that its entries come first.

Take a screen whose names array holds only a class that is not installed, and whose manifest declares com.dorvezo.everglow.adios.Audio574686 as its parent. Under the present lines, findParentClassName returns null and ParentHelper.isReachable returns false. A subclass that defers to the helper therefore shows no Up arrow, and its home item falls through to super. Under the new lines, with isManifestParentAllowed left false, the result is identical. With it overridden to true, findParentIntent returns an intent for Audio574686, isReachable returns true and the arrow appears. Tapping it starts Audio574686 with CLEAR_TOP and finishes the current screen.

Second case: the names array resolves to a class X and the manifest names Y, with the fallback enabled. Both now and after the change, Up goes to X, because the array is consulted first and the manifest is never asked. If the manifest instead names the screen's own class and the array is empty, the new code returns null. isReachable stays false, exactly as today, rather than offering an Up that reopens the same screen.

I considered a lighter approach: have findParentClassName append the manifest name to the names it loops over. It would return a String and keep the call sites untouched. But getSupportParentActivityIntent already hands me a complete intent, and flattening it back into a class name just to rebuild it throws information away. Keeping the two paths separate inside findParentIntent also makes the priority explicit. A second option was to override getSupportParentActivityIntent and use AppCompat's own Up handling. That would bypass the custom onOptionsItemSelected logic and the resolve check, and it would change behaviour for screens that never opted in.

Nothing outside this class needs to change. onCreate already derives the arrow from isParentReachable(), so a screen that opts in and defers to the helper gets the arrow automatically. Subclasses that override onOptionsItemSelected and call super keep the same path. TrackInfoFailedRunnable and the other classes holding an AndromoActivity reference touch none of the members whose behaviour moves.

A test should pin four things down. With the hook off, isReachable and the started intent match the array-only results for an empty array, an unresolvable array and a resolvable array. With the hook on and an empty array, a declared, installed manifest parent makes isReachable true, and Up starts that component with FLAG_ACTIVITY_CLEAR_TOP set. A manifest parent equal to the screen's own class, or one that does not resolve, leaves isReachable false. When both sources exist, the array's parent wins.

@@ -70,15 +70,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String parent = findParentClassName();
-            if (parent != null) {
-                startActivity(new Intent().setClassName(this, parent)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent parentIntent = findParentIntent();
+            if (parentIntent != null) {
+                startActivity(parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The screen Up goes to: the first class of the parent-names array that resolves or, when none
+     * does and the manifest parent is allowed, the parent declared in the manifest.
+     */
+    private Intent findParentIntent() {
+        String parent = findParentClassName();
+        if (parent != null) {
+            return new Intent().setClassName(this, parent);
+        }
+        if (isManifestParentAllowed()) {
+            return findManifestParentIntent();
+        }
+        return null;
+    }
+
+    /**
+     * The parent declared in the manifest, if there is one, it resolves and it is not this screen.
+     */
+    private Intent findManifestParentIntent() {
+        Intent intent;
+        try {
+            intent = getSupportParentActivityIntent();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        if (getClass().getName().equals(intent.getComponent().getClassName())) {
+            return null;
+        }
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        return intent;
     }
 
     private String findParentClassName() {
@@ -95,6 +131,9 @@
         return false;
     }
 
+    /**
+     * The classes Up may go to, in order of preference; these come before any manifest parent.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -108,6 +147,14 @@
     }
 
     protected boolean isParentReachable() {
+        return false;
+    }
+
+    /**
+     * Whether Up may fall back on the parent declared in the manifest (android:parentActivityName)
+     * when no class of the parent-names array resolves. Off by default.
+     */
+    protected boolean isManifestParentAllowed() {
         return false;
     }
 
@@ -133,12 +180,13 @@
     }
 
     /**
-     * Tells whether a screen's parent, one of the classes its parent-names array lists, is a
-     * screen of this app that Up can go to.
+     * Tells whether a screen's parent, one of the classes its parent-names array lists or, if the
+     * screen allows it, the parent its manifest entry declares, is a screen of this app that Up
+     * can go to.
      */
     public static class ParentHelper {
         public boolean isReachable(AndromoActivity activity, String style) {
-            return activity.findParentClassName() != null;
+            return activity.findParentIntent() != null;
         }
     }
 }
